The big legendary sharko always plays its SharkoIdle animation at the authored pace, because the playback speed is fixed in the renderer. For a creature this size the idle often looks too brisk. Callers registering the renderer should be able to choose a playback speed, while the current registration stays unchanged.

Right now the anonymous HierarchicalModel inside AnimatedModel drives SharkoIdle with `this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f)`. The last argument is the playback multiplier, and it is a literal. The only way to get a slower or faster idle is to edit the class. The renderer's only constructor takes the Context and builds the model itself, so nothing from outside can reach that argument.

I plan to keep the existing `BigLegendarySharkoRenderer(EntityRendererProvider.Context)` constructor. Registration probably refers to it as a constructor reference, so it has to stay. It will delegate to a new overload that also takes `idleSpeed`, with 1f as the default. The value goes into AnimatedModel through its constructor and is stored in a final field. The anonymous animator then reads that field where it now uses the literal. I considered exposing a mutable setter on the renderer instead. A setter would change animation speed while the renderer is in use, and the model is shared across every entity it draws. A constructor value is simpler and fits how renderers are built once per context. AnimatedModel is a private nested class, so changing its constructor signature affects no one else.

The animator is created in a field initializer that runs before the AnimatedModel constructor body. Reading `idleSpeed` is still safe, because the access happens inside the anonymous class's m_6973_ at render time, after construction is complete. This is the same situation as `root` today. A zero, negative, NaN or infinite multiplier would freeze the animation, play it backwards or corrupt its time. The renderer's own constructor has to call super first and cannot check the value there. AnimatedModel can check it right after `super(root)` and throw IllegalArgumentException, naming the value.

With the default constructor, the speed is 1f and the call is exactly the same as before, so existing behaviour stays the same. With `idleSpeed` 0.5f, the same tick progression advances SharkoIdle at half the rate. With 0f or -1f, construction fails immediately instead of producing a broken pose. A test should cover all three cases: the default matching 1f, a custom speed reaching the animate call, and rejection of a non-positive speed.

@@ -18,7 +18,14 @@
 
 public class BigLegendarySharkoRenderer extends MobRenderer<BigLegendarySharkoEntity, Modelbigboyo<BigLegendarySharkoEntity>> {
 	public BigLegendarySharkoRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelbigboyo.LAYER_LOCATION)), 1f);
+		this(context, 1f);
+	}
+
+	/**
+	 * @param idleSpeed multiplier for SharkoIdle playback; 1f plays it at its authored pace
+	 */
+	public BigLegendarySharkoRenderer(EntityRendererProvider.Context context, float idleSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelbigboyo.LAYER_LOCATION), idleSpeed), 1f);
 	}
 
 	@Override
@@ -41,15 +48,19 @@
 			@Override
 			public void m_6973_(BigLegendarySharkoEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Playback follows entity.animationState0, with ticks forwarded unchanged as the
-				// time input and 1f as the fixed last argument.
+				// time input and idleSpeed as the playback multiplier.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, idleSpeed);
 			}
 		};
+		private final float idleSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
+			if (!(idleSpeed > 0f) || Float.isInfinite(idleSpeed))
+				throw new IllegalArgumentException("idleSpeed must be a positive finite number: " + idleSpeed);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
 		}
 
 		@Override
